Long texts spoil the shared pictures. The texts above the banner always keep their full size, so a long challenge title or translation wraps until the header block runs down under the banner, or the title runs into the header. On trip pictures, labels and values can reach across the map in the right half, or wrap onto the line below. Texts that do not fit their area should get smaller until they do, but never below half their normal size. Trip texts should stay clear of the map. Texts that already fit should look as they do today.

Every text above the banner goes through drawTextLayout, which builds a StaticLayout 680 pixels wide at whatever size the paint carries and draws it. Nothing there knows how much room the text has. The width is one number for all share types, and the height is only returned for the caller to use, never compared with anything. So a picture looks right only as long as the localized strings and the inserted values happen to be short enough.

For the types that are drawn synchronously, the title starts at y 116 and the header at y 252, which leaves the title 136 pixels. The subheader starts 10 pixels below the measured header, so a tall header pushes it down without any limit. drawBanner runs afterwards, and the banner strip takes the bottom 185 pixels of the canvas. Whatever part of the subheader reaches that strip is most likely painted over, so the reader loses the end of the sentence rather than seeing a crowded layout.

The trip picture has a different fault with the same cause. Its texts are meant for the left half, and the map occupies the right half. drawColoredText still passes through the 680 pixel layout, starting at x 93 or, for the title, at x 240. On a background 1200 pixels wide the halves meet at 600, while the layout for a label ends at 773 and the one for the title at 920. A long text therefore runs over the map before it wraps at all, and once it wraps it lands on the row beneath it, because those rows sit at fixed heights.

I want each text to know its area and to shrink only when it overruns it. The alternatives are weaker. Cutting text with an ellipsis would drop part of a challenge name or a sentence that the user is about to publish. Simply lowering the base sizes would change every picture, including all those that are fine now. Moving the rows of the trip picture according to measured heights would break the fixed arrangement at 215, 340 and 466, which was probably chosen to match the background artwork.

Header and subheader have to be treated as one block. If I gave the header a fixed share of the space, a tall header over a one-line subheader would shrink even though the two together fit today. If I shrank only the subheader, a long header could leave it almost no room. So drawHeaderLayouts lays out both at the same percentage, adds the 10 pixel gap, and compares the sum with the distance from the header top to the top of the banner strip. Their proportion to each other is kept, and any pair that fits at 100 percent is drawn at 100 percent.

Take a picture area 630 pixels high as an example, and assume a line is about 1.2 times the text size, ignoring rounding. A header of 64 pixels on three lines is about 230 high, and a subheader of 34 pixels on four lines about 163. With the gap that makes 403, while only 378 pixels lie between y 252 and the banner, so today roughly 25 pixels end up under the strip. With the new loop, 95 percent still gives about 384, and 90 percent gives about 364, which fits. The header is then 57.6 pixels and the subheader 30.6. If the smaller size also saves a line break, the block only gets shorter.

For a trip label, suppose the text measures 550 pixels at size 32 on a canvas 1200 wide. At present it stays on one line and ends at x 643, which is 43 pixels into the map. In the new code its width is 600 minus the 20 pixel gap minus 93, so 487. At 100 percent it wraps to two lines of about 77 pixels in total, more than the 43 between y 215 and y 258. At 90 percent it is 495 wide and still wraps, and at 85 percent it is about 468 wide and sits on one line.

A single line is deliberately exempt from the height check in drawTextLayout. The label rows are tight: 43, 45 and 46 pixels for a 32 pixel text. If the typeface has generous line spacing, one ordinary line might measure slightly more than its row although it looks fine in the picture. Without the line count condition such a label would shrink for no good reason. Overlap with the row below comes from wrapping, and a text that is too wide always wraps, so the condition still catches the cases that matter.

The paint must not be changed in place. drawTripDetails uses one titleTextPaint for several rows in turn, so a first label that shrank would make the following labels smaller as well. buildTextLayout therefore copies the paint, sets the scaled size on the copy and hands that copy to the layout. Taking the percentage from the untouched original each time also means the steps do not compound. The relative size of a span still applies, because it is relative to the size of the paint it is drawn with.

Shrinking needs an end. I stop at 50 percent, in steps of 5, so at most eleven layouts are built for one text, which is little work next to encoding a PNG. Anything smaller than half size would be hard to read on a phone. A text that is still too tall at that point is drawn anyway and can overrun as it does today, but by less. I prefer that to throwing, since a share with a crowded text is better than no share at all.

The trip rows now receive the y position where their area ends. For a label that is its value, for a value the next label, for the title the first label, and for the last value the top of the banner strip. The title gets less width than the other rows because it starts at 240: 340 pixels on a canvas of 1200. It has 126 pixels of height, though, so at size 40 it can wrap onto two lines without shrinking. A trip title that now runs over the map will therefore look different, which is the point.

The width calculation assumes a background wide enough that half of it, less the gap, lies beyond x 240; StaticLayout rejects a negative width. That means at least 520 pixels, and the existing texts already ask for far more than that, so I do not add a guard. The canvas is still the static one, read when the drawing happens, exactly as drawTextLayout reads it at present. I leave the question of shared drawing state alone.

Nothing changes for the screens that start a share. The challenge, status, score, driving style and trip screens call generateShareImage with a type and an id, and neither the signature nor the result is involved here. The helpers I touch are private. Only the picture differs, and only when a text overruns its area, or when a trip text comes within 20 pixels of the map. The comments that give fixed sizes or the 680 pixel wrap for trip texts need to say the new thing.

A test would need an Android runtime, since StaticLayout does the measuring. It should pin down that a short header and subheader keep their sizes and positions, that a long pair ends at or above the banner strip with both sizes reduced by the same factor, and that a very long one stops at half size. For the trip picture it should check that a wide label leaves the pixels of the right half untouched, and that the label after it is drawn at the full 32 pixels.

@@ -79,6 +79,16 @@
     private static final int banderoleHeight = 185;
     private static final int textLeftMargin = 100;
     /**
+     * Text that overruns its area is laid out again, smaller by this many percent of its base size
+     * each time, down to minTextSizePercent. At that size it is drawn even if it is still too tall.
+     */
+    private static final int textSizePercentStep = 5;
+    private static final int minTextSizePercent = 50;
+    /**
+     * Free pixels kept between the trip texts and the map in the right half.
+     */
+    private static final int tripMapGap = 20;
+    /**
      * Radius of the colored disc behind the challenge icon; the icon is scaled to twice this, 350
      * by 350 pixels, to fill the disc.
      */
@@ -503,14 +513,14 @@
             }
         }
         // zeichne Titel-Layout
-        drawTextLayout(textTitleString, textTitlePaint, textLeftMargin + 145, 116);
-        // zeichne Header-Layout
-        StaticLayout textLayout = drawTextLayout(textHeaderString, textHeaderPaint, textLeftMargin, 252);
-        // zeichne SubHeader-Layout
-        drawTextLayout(textSubHeaderString, textSubHeaderPaint, textLeftMargin, 252 + textLayout.getHeight() + 10);
-        // Runs after the three text blocks are placed: the title 145 pixels right of the margin at
-        // y 116, the header at y 252, and the subheader 10 pixels below the header's measured
-        // height, so a wrapped header pushes the subheader down.
+        int textWidth = 680;
+        int titleTop = 116;
+        int headerTop = 252;
+        drawTextLayout(textTitleString, textTitlePaint, textLeftMargin + 145, titleTop, textWidth, headerTop - titleTop);
+        // zeichne Header- und SubHeader-Layout
+        drawHeaderLayouts(textHeaderString, textHeaderPaint, textSubHeaderString, textSubHeaderPaint, textLeftMargin, headerTop, textWidth);
+        // Runs after the three text blocks are placed: the title 145 pixels right of the margin,
+        // kept above the header, and the header with the subheader below it, kept above the banner.
         drawBanner();
         return convertedMap;
     }
@@ -626,17 +636,53 @@
     }
 
     /**
-     * Draws wrapped text with its top-left at the given position, wrapping at a fixed 680 pixels.
-     * Returns the layout so callers can use its measured height.
-     */
-    private static StaticLayout drawTextLayout(Spannable text, TextPaint paint, float xPos, float yPos) {
+     * Draws text with its top-left at the given position, wrapping at the given width. Wrapped
+     * text that is taller than maxHeight is shrunk first; a single line always keeps its size.
+     */
+    private static void drawTextLayout(Spannable text, TextPaint paint, float xPos, float yPos, int width, int maxHeight) {
+        int sizePercent = 100;
+        StaticLayout layout = buildTextLayout(text, paint, width, sizePercent);
+        while (layout.getLineCount() > 1 && layout.getHeight() > maxHeight && sizePercent > minTextSizePercent) {
+            sizePercent -= textSizePercentStep;
+            layout = buildTextLayout(text, paint, width, sizePercent);
+        }
+        drawLayoutAt(layout, xPos, yPos);
+    }
+
+    /**
+     * Draws the header and, 10 pixels below its measured height, the subheader. When both together
+     * would reach into the banner strip, they are shrunk by the same factor.
+     */
+    private static void drawHeaderLayouts(Spannable header, TextPaint headerPaint, Spannable subHeader, TextPaint subHeaderPaint, float xPos, int yPos, int width) {
+        int spacing = 10;
+        int maxHeight = canvas.getHeight() - banderoleHeight - yPos;
+        int sizePercent = 100;
+        StaticLayout headerLayout = buildTextLayout(header, headerPaint, width, sizePercent);
+        StaticLayout subHeaderLayout = buildTextLayout(subHeader, subHeaderPaint, width, sizePercent);
+        while (headerLayout.getHeight() + spacing + subHeaderLayout.getHeight() > maxHeight && sizePercent > minTextSizePercent) {
+            sizePercent -= textSizePercentStep;
+            headerLayout = buildTextLayout(header, headerPaint, width, sizePercent);
+            subHeaderLayout = buildTextLayout(subHeader, subHeaderPaint, width, sizePercent);
+        }
+        drawLayoutAt(headerLayout, xPos, yPos);
+        drawLayoutAt(subHeaderLayout, xPos, yPos + headerLayout.getHeight() + spacing);
+    }
+
+    /**
+     * Works on a copy of the paint, so a shrunk text does not affect later texts that use the same
+     * paint.
+     */
+    private static StaticLayout buildTextLayout(Spannable text, TextPaint paint, int width, int sizePercent) {
+        TextPaint scaledPaint = new TextPaint(paint);
+        scaledPaint.setTextSize(paint.getTextSize() * sizePercent / 100);
+        return new StaticLayout(text, scaledPaint, width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+    }
+
+    private static void drawLayoutAt(StaticLayout layout, float xPos, float yPos) {
         canvas.save();
         canvas.translate(xPos, yPos);
-        int textWidth = 680;
-        StaticLayout layout = new StaticLayout(text, paint, textWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
         layout.draw(canvas);
         canvas.restore();
-        return layout;
     }
 
     /**
@@ -691,7 +737,7 @@
     /**
      * Draws trip labels and values on the left half: a bold 40-pixel title, three regular 32-pixel
      * labels at y 215, 340 and 466, and bold 50-pixel values at y 258, 385 and 512, just below
-     * each label.
+     * each label. These are base sizes; a text that would wrap into the next row is drawn smaller.
      */
     private static void drawTripDetails(Trip trip) {
         int text_color = context.getResources().getColor(R.color.vwWhite);
@@ -701,15 +747,16 @@
         titleTextPaint.setTextSize(40);
         titleTextPaint.setTypeface(boldTypeface);
 
-        drawColoredText(context.getResources().getString(R.string.social_media_graphic_trip_title), text_color, titleTextPaint, 240, 89);
+        // The last argument is the y position of the next row, where the area of the text ends.
+        drawColoredText(context.getResources().getString(R.string.social_media_graphic_trip_title), text_color, titleTextPaint, 240, 89, 215);
 
         titleTextPaint.setTypeface(regularTypeface);
         titleTextPaint.setTextSize(32);
         titleTextPaint.setLetterSpacing(0.002f);
 
-        drawColoredText(resources.getString(R.string.social_media_graphic_trip_header_1), text_color, titleTextPaint, 93, 215);
-        drawColoredText(resources.getString(R.string.social_media_graphic_trip_header_2), text_color, titleTextPaint, 93, 340);
-        drawColoredText(resources.getString(R.string.social_media_graphic_trip_header_3), text_color, titleTextPaint, 93, 340 + 126);
+        drawColoredText(resources.getString(R.string.social_media_graphic_trip_header_1), text_color, titleTextPaint, 93, 215, 258);
+        drawColoredText(resources.getString(R.string.social_media_graphic_trip_header_2), text_color, titleTextPaint, 93, 340, 385);
+        drawColoredText(resources.getString(R.string.social_media_graphic_trip_header_3), text_color, titleTextPaint, 93, 466, 512);
 
         titleTextPaint.setTypeface(boldTypeface);
         titleTextPaint.setTextSize(50);
@@ -721,20 +768,22 @@
         String duration = DateUtils.formatDurationLocalized(startdate, enddate, context);
         // The aggregated statistic is followed by a space and a percent sign, for example "87 %".
         String drivingStyle = TripStatisticDao.getInstance().getStatistic(trip).getAggregatedResult() + " %";
-        drawColoredText(distance, text_color, titleTextPaint, 93, 258);
-        drawColoredText(duration, text_color, titleTextPaint, 93, 385);
-        drawColoredText(drivingStyle, text_color, titleTextPaint, 93, 512);
+        drawColoredText(distance, text_color, titleTextPaint, 93, 258, 340);
+        drawColoredText(duration, text_color, titleTextPaint, 93, 385, 466);
+        drawColoredText(drivingStyle, text_color, titleTextPaint, 93, 512, canvas.getHeight() - banderoleHeight);
     }
 
     /**
      * Colors the whole string with the given color through a span and draws it with
-     * drawTextLayout, so it also wraps at 680 pixels.
-     */
-    private static void drawColoredText(String textTitle, int vw_white, TextPaint textTitlePaint, float marginLeft, float marginTop) {
+     * drawTextLayout. It wraps tripMapGap pixels before the map in the right half and shrinks
+     * when the wrapped text would pass the y position areaBottom.
+     */
+    private static void drawColoredText(String textTitle, int vw_white, TextPaint textTitlePaint, int marginLeft, int marginTop, int areaBottom) {
         SpannableString textTitleString;
         textTitleString = new SpannableString(textTitle);
         textTitleString.setSpan(new ForegroundColorSpan(vw_white), 0, textTitleString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        drawTextLayout(textTitleString, textTitlePaint, marginLeft, marginTop);
+        int textWidth = canvas.getWidth() / 2 - tripMapGap - marginLeft;
+        drawTextLayout(textTitleString, textTitlePaint, marginLeft, marginTop, textWidth, areaBottom - marginTop);
     }
 
 }
